A batch of orders can today only be handled as a whole. Its report is grouped by empire, but an empire whose orders are not consecutive gets several separate headings. Nothing tells which empires gave orders, and there is no way to take just one empire's orders.

Screens and tools that show or check a single player's orders need both of these. They need the list of empires present in the batch. They need that empire's orders, still paired with the right resolutions, on the same map and date, so they can be printed or passed on like any other batch.

GameOrders holds two lists that are meant to run side by side, _ordre and _resol, plus a map and a date. The empire behind an order is not stored. It is recovered by asking the map's codec, obtained through CodageBinFactory.getCodeur(_carte), to run extractEmpire on the encoded number. The only place that does this today is toString. It walks the orders and writes a heading whenever the empire differs, by identity, from the previous order's. So the grouping is only as good as the ordering of the list. Anyone wanting one empire's view has to repeat that codec dance outside the class and keep the index pairing with _resol right by hand.

I want two things on the class itself. The first is a list of the empires that appear in the batch, in order of first appearance, so a caller can iterate per empire in a stable order. The second is the subset of orders belonging to one empire. I return that subset as a new GameOrders rather than as a bare List<Number>. The resolutions have to travel with their orders, and a pair of loose lists would push the parallel-index bookkeeping back onto callers. A GameOrders also already knows how to print itself. So calling toString on the subset gives a single-heading report for that empire for free, and it can be handed to anything that takes a batch. The constructor that takes carte, date and two lists already copies them, so the subset shares nothing mutable with its parent.

The awkward case is a batch whose resolutions are missing or short. The tutorial builds its batch with a null resolution list, which leaves _resol empty while _ordre is not. If I copied the resolution for each matching index when it happens to exist, a partially filled _resol would produce a subset whose pairs no longer line up. My rule is that resolutions are carried over only when _resol has at least as many entries as _ordre. Otherwise the subset gets an empty resolution list, mirroring an unresolved parent. An empty batch trivially satisfies the rule and yields an empty subset.

For matching I compare the extracted empire with == against the one asked for, the same identity test toString uses to decide on headings. The subset therefore agrees with how the report already groups orders. For the empire list I use contains. Empire values are probably enum constants, where equals is identity, so the two views should agree. That is worth confirming against the IEmpireE implementations.

Take a batch with orders A1, B1, A2 from empires A, B, A and resolutions r0, r1, r2. Today toString prints a heading for A with A1 r0, a heading for B with B1 r1, and a second heading for A with A2 r2. With the new methods, the empire list is A then B. The subset for A contains A1 and A2 with r0 and r2, keeps the parent's date, and its report shows one A heading followed by both orders. For the tutorial case with three orders and no resolutions, the subset for A holds its orders and an empty resolution list. Printing it would still fail on the missing resolutions, exactly as printing the parent does today.

Nothing existing changes. The constructors, clearOrders, setDate, the getters and toString keep their behaviour and output. Every current caller, including the file reader and writer and the local server stub that serialise getOrdre and getResol, sees the same data. The stored format is untouched because the new methods only read. The class header comment describes what the class offers, so I extend it to mention the per-empire view. Both new methods obtain the codec the same way toString does.

A test should pin down a few things. The empire list has no duplicates and keeps first-appearance order for interleaved orders. The subset keeps the original relative order of an empire's orders and pairs each with the resolution at its original index. The subset has the parent's map and date. A short or empty _resol yields a subset with no resolutions rather than misaligned ones. An empire with no orders yields an empty batch.

@@ -1,7 +1,9 @@
 /*
  * Stores a batch of encoded orders for one map, each paired by index with a resolution byte, and a
  * date in seconds. clearOrders resets it, using -1 for an unset date. toString decodes both lists
- * through the map's binary codec into a report grouped by empire.
+ * through the map's binary codec into a report grouped by empire. getEmpires lists the empires
+ * present in the batch and getOrders(emp) extracts one empire's orders, with their resolutions, as
+ * a new batch on the same map and date.
  */
 package com.syvelia.conspiracy.libDiplomacy;
 
@@ -71,8 +73,39 @@
 		return _resol;
 	}
 
+	/**
+	 * Empires having at least one order in this batch, in order of first appearance.
+	 */
+	public List<IEmpireE> getEmpires() {
+		List<IEmpireE>	ret = new ArrayList<>();
+		ACodageBinaire	codeur = CodageBinFactory.getCodeur(_carte);
+		for (Number o : _ordre) {
+			IEmpireE emp = codeur.extractEmpire(o);
+			if (!ret.contains(emp)) ret.add(emp);
+		}
+		return ret;
+	}
+
 	public AConspiracyCarte getCarte() {
 		return _carte;
+	}
+
+	/**
+	 * Orders of a single empire, as a new batch with the same map and date. The resolutions follow
+	 * their orders only if every order of this batch has one; otherwise the new batch has none.
+	 */
+	public GameOrders getOrders(IEmpireE emp) {
+		List<Number>	ordre = new ArrayList<>();
+		List<Byte>		resol = new ArrayList<>();
+		boolean			avecResol = _resol.size() >= _ordre.size();
+		ACodageBinaire	codeur = CodageBinFactory.getCodeur(_carte);
+		for (int i=0; i<_ordre.size(); ++i) {
+			if (codeur.extractEmpire(_ordre.get(i)) == emp) {
+				ordre.add(_ordre.get(i));
+				if (avecResol) resol.add(_resol.get(i));
+			}
+		}
+		return new GameOrders(_carte, _date, ordre, resol);
 	}
 
 	public String toString() {
